The device discovery settings form spells out the same sequence for each of its four settings: label, text field, column spans and, for two of them, a seconds unit. The column spans and the field width are repeated every time, so a layout change has to be made four times and one row can easily drift from the others. The factor between stored milliseconds and displayed seconds is likewise a bare number in both the form and the save step. Please state the row layout and the factor once each. The form's appearance, displayed values and saved values must stay exactly as they are.

The form code builds four rows, and each row is the same small procedure. It adds a SimpleLabel with a LayoutConstraint of 1, calls createTextField with the existing field, the create flag, the value as text and a width of 65, and then adds the result with a LayoutConstraint of 2. Only five things differ between rows: the label, the field being filled, the number shown, whether that number is scaled, and whether a unit follows the field.

Because the procedure is written out each time, the facts that ought to hold for the whole form are scattered. The width 65 appears in four calls, and so does each of the two column spans. If someone widens the fields or changes the spans, nothing but care keeps the rows aligned. The explanatory comments also sit only on the duration row, although what they say about createTextField applies to all four rows and what they say about wrapWithLabel applies to the batch time as well.

The second repetition is smaller but more delicate. The batch time is divided by 1000 when the form is filled and multiplied by 1000 when it is saved. Those two numbers are one fact, namely that the setting is held in milliseconds and edited in seconds. If one were changed without the other, opening and saving the page would silently rescale the setting, so I want them to come from one name, MILLIS_PER_SECOND.

For the rows I am going with one private method, addDiscoveryRow, which takes the label, the current field, the create flag, an int value and a unit. It adds the label, makes the field, adds the field and returns it. The return value matters: Java cannot assign the caller's member through a parameter, so each call in buildForm stores the result back, just as the present code stores the result of createTextField.

A lighter option would be two helpers, one for adding a label and one for adding a field, leaving the createTextField call in buildForm. That would gather the spans but leave the width and the Integer.toString conversion repeated in every row. A heavier option would be a table of row descriptions walked by a loop, but four rows with separate members do not justify that, and reading the form would become harder. One call per setting keeps the order of the form obvious.

The unit needs a decision, since only the duration and the batch time have one. I let null mean that the setting has no unit, and the method's comment says so. In that case the bare field goes straight into the panel, which is what the batch size and retry rows do today. Calling wrapWithLabel with an empty unit instead would be shorter, but it would put a wrapper around fields that have none now, and that could affect the layout.

I considered taking the finished widget as a parameter, so that the caller would do the wrapping itself. That would force me to name a type for whatever wrapWithLabel returns, and the row code never needs that type. Passing the unit as a string avoids the question: the method handles LabelWidget for the field, which is the type the members already have, and passes the wrapper directly to addWithData.

Two concrete values show that the display is unchanged. With a stored discovery duration of 30, the present row turns it into "30", creates a field of width 65 and adds it wrapped with "s" in span 2. The new call passes 30 and "s", and the method produces the same text, width, wrapper and span. With a stored batch time of 1500, the present code computes 1500 / 1000 and shows "1". The new call divides by MILLIS_PER_SECOND, which is an int constant of 1000, so it is still integer division and still shows "1".

Saving behaves the same way. An entry of "2.5" is read with getFloat, multiplied by 1000 and cast to int, giving 2500. Multiplying by an int constant of the same value follows the same numeric promotion and the same truncation, so 2500 is stored as before, and "0.0015" still ends up as 1. It is important that the constant is an int: a floating-point constant would turn the division in the form into a fractional one, which could not even be passed as the int value of a row.

There is an existing loss here that I am deliberately leaving alone. A stored 1500 is shown as "1", so saving the untouched form stores 1000. That is a behaviour question rather than a duplication one, and changing it would alter both what users see and what is saved. The comment beside the batch time row keeps stating the truncation, so the fact stays in plain view for anyone who wants to take it up separately.

The order of work within a row is nearly identical. The label is added first, then the field is created, then it is added, so the panel receives its children in the same sequence. Two details shift: the value is read from serverSettings just before the label is added rather than just after, and the member is assigned once the row is complete rather than before the field is placed. The getters are probably plain accessors, and adding a widget to the panel probably does not look back at these members, so neither shift should be noticeable, though both are worth a quick check in the base class.

Nothing changes for the rest of the program. The control panel navigates to this page by its class and passes a controller, and the navigation tree registers the same class, so neither depends on how the rows are built. The new method and constant are private. I picked a name specific to this page because a generic one might clash with something in SettingsPage. The class comment describes how buildForm lays out the settings, so I bring that sentence into line with the new structure.

A test worth having would fill the settings with 30, a batch size of 20, a batch time of 1500 and 3 retries, then build the form. It should find four label and field pairs in that order, with the texts "30", "20", "1" and "3", and a unit only on the first and third. Building the form a second time with create set to false should hand the existing fields to createTextField. Finally, entering "2.5" as the batch time and saving should store 2500, which ties the two uses of the factor together.

@@ -1,9 +1,10 @@
 /*
  * Edits the server's device-discovery settings: broadcast duration, IP range batch size, batch
  * time and retry count. The SettingsPage base supplies serverSettings, contentPanel and the field
- * and validation helpers. buildForm lays out a label in column span 1 and a field in span 2 for
- * each setting. validateSettings checks the fields in a fixed order and returns the first error.
- * saveSettings then copies the parsed values back into serverSettings.
+ * and validation helpers. buildForm adds one row per setting through addDiscoveryRow, which puts
+ * the label in column span 1 and the field in span 2. validateSettings checks the fields in a
+ * fixed order and returns the first error. saveSettings then copies the parsed values back into
+ * serverSettings.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private static final String BATCH_TIME_LABEL = "IP Range Scan Batch Time";
     private static final String RETRY_COUNT_LABEL = "IP Range Scan Retry Count";
 
+    /**
+     * The batch time is stored in milliseconds but shown and entered in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public DiscoverySettingsPage() {
         super();
     }
@@ -35,6 +41,30 @@
         this.model = controller;
     }
 
+    /**
+     * Adds one setting to the form, with the label in column span 1 and the field in span 2, and
+     * returns the field so that the caller can keep it. The unit is shown after the field; null
+     * means the setting has no unit.
+     */
+    private LabelWidget addDiscoveryRow(String label, LabelWidget currentField, boolean create,
+            int value, String unit) {
+        contentPanel.addWithData(new SimpleLabel(label),
+            new LayoutConstraint(1));
+
+        // The current field and the create flag are handed to createTextField together with the
+        // current value and a width of 65.
+        LabelWidget field = createTextField(currentField, create, Integer.toString(value), 65);
+
+        if (unit == null) {
+            contentPanel.addWithData(field, new LayoutConstraint(2));
+        } else {
+            // wrapWithLabel appends the unit after the field. The row holds the wrapper, not the
+            // bare field.
+            contentPanel.addWithData(wrapWithLabel(field, unit), new LayoutConstraint(2));
+        }
+        return field;
+    }
+
     @Override
     protected void buildForm(boolean create) {
 
@@ -43,45 +73,19 @@
         contentPanel.addWithData(new Label("Device Discovery Settings"),
             new LayoutConstraint(3));
 
-        // Broadcast discovery duration
-        contentPanel.addWithData(new SimpleLabel(DURATION_LABEL),
-            new LayoutConstraint(1));
+        durationField = addDiscoveryRow(DURATION_LABEL, durationField, create,
+            serverSettings.getDiscoveryScanDuration(), "s");
 
-        // The current field and the create flag are handed to createTextField together with the
-        // current value and a width of 65.
-        durationField = createTextField(durationField, create,
-            Integer.toString(serverSettings.getDiscoveryScanDuration()), 65);
+        batchSizeField = addDiscoveryRow(BATCH_SIZE_LABEL, batchSizeField, create,
+            serverSettings.getRangeScanBatchSize(), null);
 
-        // wrapWithLabel appends the "s" unit after the field. The row holds the wrapper, not the
-        // bare field.
-        contentPanel.addWithData(wrapWithLabel(durationField, "s"),
-            new LayoutConstraint(2));
-
-        // Batch size
-        contentPanel.addWithData(new SimpleLabel(BATCH_SIZE_LABEL),
-            new LayoutConstraint(1));
-        batchSizeField = createTextField(batchSizeField, create,
-            Integer.toString(serverSettings.getRangeScanBatchSize()), 65);
-        contentPanel.addWithData(batchSizeField,
-            new LayoutConstraint(2));
-
-        // Batch time, stored in milliseconds and shown in seconds
-        contentPanel.addWithData(new SimpleLabel(BATCH_TIME_LABEL),
-            new LayoutConstraint(1));
         // The setting is stored in milliseconds and shown in whole seconds using integer division.
         // For example, 3000 ms is shown as "3" and 1500 ms as "1".
-        batchTimeField = createTextField(batchTimeField, create,
-            Integer.toString(serverSettings.getRangeScanBatchTime() / 1000), 65);
-        contentPanel.addWithData(wrapWithLabel(batchTimeField, "s"),
-            new LayoutConstraint(2));
+        batchTimeField = addDiscoveryRow(BATCH_TIME_LABEL, batchTimeField, create,
+            serverSettings.getRangeScanBatchTime() / MILLIS_PER_SECOND, "s");
 
-        // Retry count
-        contentPanel.addWithData(new SimpleLabel(RETRY_COUNT_LABEL),
-            new LayoutConstraint(1));
-        retryCountField = createTextField(retryCountField, create,
-            Integer.toString(serverSettings.getRangeScanMaxTries()), 65);
-        contentPanel.addWithData(retryCountField,
-            new LayoutConstraint(2));
+        retryCountField = addDiscoveryRow(RETRY_COUNT_LABEL, retryCountField, create,
+            serverSettings.getRangeScanMaxTries(), null);
     }
 
     @Override
@@ -124,7 +128,7 @@
         serverSettings.setRangeScanBatchSize(batchSizeField.getInt());
         // Converts seconds back to milliseconds and truncates toward zero. For example, "2.5"
         // stores 2500 and "0.0015" stores 1.
-        serverSettings.setRangeScanBatchTime((int) (batchTimeField.getFloat() * 1000));
+        serverSettings.setRangeScanBatchTime((int) (batchTimeField.getFloat() * MILLIS_PER_SECOND));
         serverSettings.setRangeScanMaxTries(retryCountField.getInt());
         // Clears the modified flag after all four values have been written to serverSettings.
         serverSettings.setModified(false);
